The fly-to-corner snapshot effect assumes every grid cell is square. Its starting view is sized from the cell's width only, so a wide or tall cell is not covered correctly, and the image is scaled evenly on both axes. It then ends off its intended spot near the bottom of the screen. The thumbnail should start exactly over the tapped cell and finish as a thumbThumb-sized square placed where the end-position formulas intend, whatever the cell's shape.

Today the view's layout size comes from the cell, but both `params.width` and `params.height` are set to `cellWidth`. A single `endScale = thumbWidth / cellWidth` is then used for both `scaleX` and `scaleY`. Playback windows are usually not square, so the view starts as a cellWidth-square that overhangs or undershoots the tapped cell. That breaks the comment saying the view "first covers the tapped cell". The vertical end position has a further problem. Both `endY` formulas subtract `(cellHeight - thumbWidth) / 2`, which assumes the scaling pivot sits at half of cellHeight. In fact the view is cellWidth tall, so its centre is at cellWidth/2. The height the view starts with and the height the `endY` formulas assume therefore disagree.

The formulas are already written around the real cell height, so I treat the `params.height = cellWidth` line as the slip. I'll set the height to `cellHeight` and scale each axis on its own: `endScaleX = thumbWidth / cellWidth` and `endScaleY = thumbHeight / cellHeight`. Both axes then land on the decoded thumbnail size. The other option is to keep the view square and rewrite `endY` around cellWidth. That keeps the wrong starting footprint, and the existing `cellHeight` terms would stop meaning anything. The `endY` formulas also mix `thumbWidth` in where the vertical size is meant. The two fields happen to be equal, but I'll use `thumbHeight` in the vertical terms so the maths stays correct if they ever differ. The x maths already uses `cellWidth` and `thumbWidth`, so it stays as it is.

Take a 300x200 cell in portrait with display height H. At present the view is 300x300 and both scales are 400/300 ≈ 1.333, giving a 400x400 square. `endY` is H − 250 − 400 − (200 − 400)/2 = H − 550. The centre is 150 below that, so the scaled top is H − 600 and the bottom is H − 200, which is 50 pixels off the intended bottom of H − 250. After the fix the view starts as 300x200 over the cell. It scales by 1.333 and 2.0 to 400x400. `endY` is still H − 550, the centre is 100 below it, the top lands at H − 650 and the bottom at H − 250, as the formula intends. For a square 200x200 cell both scales are 2.0 and every value is the same as today.

One edge case: the bitmap is 400x400 and `FIT_XY` is used, so a non-square cell now shows it stretched at the start. It is undistorted again at the end of the flight. That matches covering the real cell. The integer halving in `(cellHeight - thumbHeight) / 2` keeps its current rounding. The caller passes `window.getWidth()` and `window.getHeight()` separately, so it needs no change. The landscape branch gets the same `thumbHeight` correction as the portrait one.

A test should check that after the call the layout params equal the passed width and height. It should check that the scale animators end at thumbWidth/cellWidth and thumbHeight/cellHeight respectively. For a 300x200 cell, the scaled bottom edge in portrait should come out at 250 pixels above the display height.

@@ -71,12 +71,14 @@
         // scaling.
         ViewGroup.LayoutParams params = flyView.getLayoutParams();
         params.width = cellWidth;
-        params.height = cellWidth;
+        params.height = cellHeight;
         flyView.setLayoutParams(params);
 
-        // Scale that makes the cell-sized view reach thumbWidth pixels, for example 400 / 200 =
-        // 2.0 for a 200-pixel cell.
-        float endScale = thumbWidth * 1.0f / cellWidth;
+        // Scales that make the cell-sized view reach thumbWidth by thumbHeight pixels, for example
+        // 400 / 200 = 2.0 for a 200-pixel side. Each axis is scaled on its own because cells need
+        // not be square.
+        float endScaleX = thumbWidth * 1.0f / cellWidth;
+        float endScaleY = thumbHeight * 1.0f / cellHeight;
         float endX = 0;
         float endY = 0;
         flyView.setAlpha(1);
@@ -95,11 +97,13 @@
                 // 400-pixel image spans 0 to 400.
                 endX = -(cellWidth - thumbWidth) / 2;
 
-                endY = heightPixels - 250 - thumbHeight - (cellHeight - thumbWidth) / 2;
+                // The same pivot reasoning applies vertically: a y of (thumbHeight - cellHeight) / 2
+                // past the wanted top puts the scaled image's top edge there.
+                endY = heightPixels - 250 - thumbHeight - (cellHeight - thumbHeight) / 2;
             } else {
                 int heightPixels = display.getHeight();
 
-                endY = heightPixels - thumbWidth - (cellHeight - thumbWidth) / 2 - 400;
+                endY = heightPixels - thumbHeight - (cellHeight - thumbHeight) / 2 - 400;
                 endX = -(cellWidth - thumbWidth) / 2;
 
             }
@@ -111,10 +115,10 @@
             ObjectAnimator yAnimator = ObjectAnimator.ofFloat(flyView, "y", yStart, endY);
             yAnimator.setDuration(1000);
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(flyView, "scaleX", 1.0f, endScale);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(flyView, "scaleX", 1.0f, endScaleX);
             scaleXAnimator.setDuration(1000);
 
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(flyView, "scaleY", 1.0f, endScale);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(flyView, "scaleY", 1.0f, endScaleY);
             scaleYAnimator.setDuration(1000);
             // All four animators run together for 1000 ms; the set duration matches the individual
             // ones.
